When a fresh list of contacts arrives on the start-conversation screen, any change in a user's hash code redraws the whole row, including a new avatar request, even if only the unique name changed or nothing displayed changed at all. Two different versions of a user that happen to share a hash code are not redrawn, so the row can keep showing stale text. A row should update exactly when its displayed name, unique name or avatar changes, and a row already on screen should refresh only those parts. Rows appearing for the first time, and taps on rows, must work as before.

The companion's `diffUtilCallback` decides which rows the differ updates. It treats two items as the same row when both are `RalravioUser` with equal ids, and that part is right. The content check is weaker: `areContentsTheSame` returns `oldItem.hashCode() == newItem.hashCode()`, and its own comment admits that the result is only as accurate as the hash code that the type defines.

That check can be wrong in two directions. A hash code normally covers more than a row displays. If `RalravioUser` is a data class, which it probably is, a change in any constructor property alters the hash, whether or not the row shows it. In the opposite direction, equal hash codes do not imply equal values, so a real change of the displayed text can go unnoticed.

The second case is easy to construct. The strings "Aa" and "BB" both have the hash code 2112 on the JVM. Suppose a user is renamed from "Aa" to "BB" and every other property stays equal. With a data class the two user hashes are then equal too, so `areContentsTheSame` returns true and the row keeps showing "Aa". Comparing the names themselves gives false, and the row changes to "BB".

The other half of the problem is the cost of an update. The `bind` block ignores the payload list that it receives, so each call sets both texts and starts a Glide load with the `blank_image` placeholder. Take a user whose unique name changes from "anna" to "anna_b" while the name and thumbnail stay equal. Today the row sets the name again, sets "@anna_b" and asks for the same avatar again, which may briefly bring back the placeholder colour. Only the "@anna_b" text needs to be set.

Both halves depend on the same knowledge: which properties of a user a row displays. I want that knowledge written once, because a content check that disagrees with the binding code is how stale rows arise. A small enum, `ContactField`, fits this. It has one constant each for the name, the unique name and the avatar, and each constant holds a function that reads the corresponding value from a user. `changedFields` compares two users through those functions and returns the set of constants whose values differ.

The content check for two users then becomes `changedFields(oldItem, newItem).isEmpty()`, and the new `getChangePayload` wraps the same set in a `ContactChange`. `DiffUtil` asks for a payload only when `areItemsTheSame` is true and `areContentsTheSame` is false, so in normal use the set is never empty. In the "anna" example it contains only `UNIQUE_NAME`. In the "Aa" example it contains only `NAME`.

I considered replacing the hash comparison with `==` and stopping there. That would remove the collision, but it would still redraw rows for properties that nobody sees, and it would still rebind the avatar for a change of text. It would also depend on how `RalravioUser` defines `equals`, which still has to be checked. Comparing the three displayed values depends only on the properties that the binding code already reads.

The comparison uses raw values, before unescaping and before the "@" prefix is added. Two names that are escaped differently but look the same on screen therefore still count as a change. The only cost is that one `TextView` receives the same text again, and the diff does not have to unescape every name. For the avatar I compare `avatarUrl.thumbUrl`, since that is what Glide loads, so other data that may hang off `avatarUrl` does not trigger an update.

On the binding side, payloads need some care. `RecyclerView` passes an empty list when a holder needs a full bind, for example when it is new or has been recycled from another row. `fieldsToDraw` therefore returns every field when it finds no `ContactChange`. Without that rule a recycled holder could keep another person's name or avatar. A payload of some unknown kind also falls back to a full draw, which is the safe choice.

Several payloads can also reach one bind if two lists are submitted before the next layout pass. The first may contain `NAME` and the second `AVATAR`. Reading only the last payload would lose the new name, so `fieldsToDraw` collects the union of all of them. The values drawn come from the current `item`, so the union is enough and the order of the payloads does not matter. `EnumSet` suits this and needs only one extra import from the standard library.

Skipping an update has one side effect that I checked against the click listener. When only undisplayed data changes, the row is not rebound, so its holder keeps the older `RalravioUser` instance. The listener passes only `item.id` to the presenter, and rows match only when their ids are equal, so a tap still reports the right user. I record this in the delegate's comment, because a future listener that reads another property would need to reconsider it.

`diffUtilCallback` is public and typed as `DiffUtil.ItemCallback<Any>`, so I keep its name and type. For pairs that are not two users, the content check still compares hash codes and the payload is null, which is also what the base class returns. The differ never gets that far for such pairs, because `areItemsTheSame` already rejects them, but direct users of the callback see no difference. `Screens.kt` only constructs the fragment without arguments, and that does not change.

The Glide chain keeps its thumbnail, placeholder and error settings, and now runs only when `AVATAR` is among the fields to draw. This also helps while an avatar is still loading: a change of name no longer issues a second request for the same picture. If the thumbnail itself changes, the row starts a new load with the placeholder just as it does now.

Tests can exercise the callback directly. Two users with equal ids that differ only in an undisplayed property should have equal contents. The names "Aa" and "BB" should not, whatever their hash codes are. A difference in each of the three displayed values should make the contents unequal and produce a non-null payload. A UI test should also confirm that a change of unique name leaves the avatar untouched, and that a recycled holder shows all three parts of its new user.

@@ -3,8 +3,9 @@
  * create-chat and invite buttons, and contact rows to a Moxy presenter. The presenter is resolved
  * from this fragment's Toothpick scope, where installModules also binds the interactor. The
  * presenter sends users back through showContacts, which passes them to an asynchronous differ.
- * The differ compares old and new rows with the companion's callback, and a single view-binding
- * delegate draws each RalravioUser row.
+ * The differ compares old and new rows with the companion's callback, which looks only at the
+ * fields a row shows and reports the ones that changed. A single view-binding delegate draws each
+ * RalravioUser row, and redraws only the changed fields of a row that is already on screen.
  */
 package io.ralravio.ui.startconversation
 
@@ -26,12 +27,22 @@
 import toothpick.Scope
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
+import java.util.EnumSet
 
 class StartConversationFragment :
     BindingFragment<FragmentStartConversationBinding>(),
     StartConversationView {
 
     companion object {
+        /**
+         * Returns the displayed fields whose values differ between two versions of a user. The raw
+         * values are compared, before any formatting for display.
+         */
+        private fun changedFields(oldUser: RalravioUser, newUser: RalravioUser): Set<ContactField> =
+            ContactField.values().filterTo(EnumSet.noneOf(ContactField::class.java)) {
+                it.shownValue(oldUser) != it.shownValue(newUser)
+            }
+
         val diffUtilCallback: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // Items match only when both are RalravioUser with the same id; any other pair is
@@ -41,13 +52,39 @@
                         && oldItem.id == newItem.id
             }
 
-            // Rows are redrawn only when the hash codes differ, so this check is only as accurate
-            // as the hashCode that the item's type defines.
+            // Two versions of a user are equal when every field the row shows is equal, so a change
+            // in any other property leaves the row alone. Other pairs compare their hash codes.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                if (oldItem is RalravioUser && newItem is RalravioUser) {
+                    return changedFields(oldItem, newItem).isEmpty()
+                }
                 return oldItem.hashCode() == newItem.hashCode()
             }
-        }
-    }
+
+            // Tells the delegate which fields to redraw; null asks for the whole row.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem is RalravioUser && newItem is RalravioUser) {
+                    return ContactChange(changedFields(oldItem, newItem))
+                }
+                return null
+            }
+        }
+    }
+
+    /**
+     * The parts of a user that a contact row shows, each with the value it is drawn from. The diff
+     * and the row binding both rely on this list, so a newly displayed property belongs here too.
+     */
+    private enum class ContactField(val shownValue: (RalravioUser) -> Any?) {
+        NAME({ user -> user.name }),
+        UNIQUE_NAME({ user -> user.uniqueName }),
+        AVATAR({ user -> user.avatarUrl.thumbUrl })
+    }
+
+    /**
+     * Change payload for a contact row: the fields that differ from the version shown before.
+     */
+    private class ContactChange(val fields: Set<ContactField>)
 
     // Presenter instance is taken from this fragment's Toothpick scope
     private val presenter: StartConversationPresenter by moxyPresenter {
@@ -131,9 +168,22 @@
         fun submitList(list: List<RalravioUser>) = differ.submitList(list)
 
         /**
+         * Without a ContactChange the holder may still show another user, so every field is drawn.
+         * Several changes can pile up before one bind, so their fields are combined.
+         */
+        private fun fieldsToDraw(payloads: List<Any>): Set<ContactField> {
+            val changes = payloads.filterIsInstance<ContactChange>()
+            if (changes.isEmpty()) {
+                return EnumSet.allOf(ContactField::class.java)
+            }
+            return changes.flatMapTo(EnumSet.noneOf(ContactField::class.java)) { it.fields }
+        }
+
+        /**
          * This delegate claims any item that is a RalravioUser; the click listener is set once per
          * view holder and reads the item at click time, so a recycled row reports the id of the
-         * user it currently shows.
+         * user it currently shows. A row whose displayed fields did not change is not bound again
+         * and keeps the older user instance, which is safe here because the id is the same.
          */
         fun contactsDelegate(): AdapterDelegate<List<Any>> =
             adapterDelegateViewBinding<RalravioUser, Any, ItemContactBinding>(
@@ -143,19 +193,27 @@
                 binding.mainWrapper.setOnClickListener {
                     presenter.onContactClick(item.id)
                 }
-                bind {
+                bind { payloads ->
+                    val fields = fieldsToDraw(payloads)
+
                     // The name is unescaped before it is displayed, and the unique name gets an @
                     // prefix, so "anna" becomes "@anna".
-                    binding.userName.text = TextUtils.unescapeText(item.name)
-                    binding.uniqName.text = "@${item.uniqueName}"
+                    if (ContactField.NAME in fields) {
+                        binding.userName.text = TextUtils.unescapeText(item.name)
+                    }
+                    if (ContactField.UNIQUE_NAME in fields) {
+                        binding.uniqName.text = "@${item.uniqueName}"
+                    }
 
                     // The blank_image colour fills the avatar while it loads and stays if loading
                     // fails.
-                    GlideApp.with(binding.userAvatar)
-                        .load(item.avatarUrl.thumbUrl)
-                        .placeholder(R.color.blank_image)
-                        .error(R.color.blank_image)
-                        .into(binding.userAvatar)
+                    if (ContactField.AVATAR in fields) {
+                        GlideApp.with(binding.userAvatar)
+                            .load(item.avatarUrl.thumbUrl)
+                            .placeholder(R.color.blank_image)
+                            .error(R.color.blank_image)
+                            .into(binding.userAvatar)
+                    }
                 }
             }
     }
